The additional-questions list shows which questions are ticked, but nothing lets the screen that hosts it ask which questions are currently selected. Any code that needs the answers, for example to move on or to submit them, has to walk the shared list itself and repeat the rule for what counts as selected. That rule could then drift from the one that decides the check icon. The adapter should be able to report the selected questions, their row positions and how many there are, using the same rule it uses to draw the active icon.

Right now the adapter only binds. For each row, onBindViewHolder takes the model at that position from the static addQuestList and sets its label on the holder. It always sets the blank check icon first. Then, when StringUtils.isBlank(model.getSelected()) is false, it switches to the active icon. That condition is the only definition of "selected" in the class, and it lives inline inside the bind method, so no other code can reuse it.

The hosting activity keeps the adapter in a public static field, creates it with a list of questions, and also pushes lists through setNewList. When that screen needs the user's choices, it has nothing to ask. It has to go back to its own list, or to whatever setNewList last copied into the static field, and repeat the isBlank check itself. Those two lists are not the same object: setNewList copies into a fresh ArrayList, while the constructor stores the caller's reference. So the caller can easily end up checking a different list from the one the adapter is actually drawing. A query on the adapter avoids that, because it always reads addQuestList, which is what the rows are bound from.

I want the rule in one place first. A private static isSelected(AdditionalQuestionModel) returns true when the model is non-null and its selected value is not blank. onBindViewHolder calls it instead of the inline check, and every new query calls it too, so the icon and the reported selection cannot disagree. The null check does not change binding. A null model would already have failed on getLabel two lines earlier, so in bind the helper behaves exactly like the old expression. The null check only matters for the queries, where a null entry now counts as unselected instead of throwing.

On top of that rule I add a few small read-only queries. getSelectedQuestions returns the selected models in list order, as a new ArrayList, so a caller that changes the result does not change the adapter's rows. getSelectedPositions returns the matching row indices in ascending order. That fits a RecyclerView caller that wants to refresh or scroll to those rows. getSelectedCount and hasSelection are thin wrappers for the common "is anything ticked?" check that a next or submit button would need. I also add getItem(position), which returns the model at a row or null when the position is out of range. A tap handler that only receives a position can then look up the question without touching the static field.

I make these instance methods, not static ones like setNewList. Callers already hold the adapter instance, and the queries describe what that adapter binds. Because the list is static, an instance method still reads the same shared list that every instance binds from. The class comment already warns about that sharing, and I extend it to mention the selection queries. Making the list per-instance would be a larger change: the activity relies on setNewList being static, and that call has to keep working exactly as it does today.

All the loops are bounded by getItemCount() rather than addQuestList.size(). getItemCount already returns 0 for a null list, so every query is safe before any questions are loaded. getSelectedQuestions and getSelectedPositions then return empty lists, getSelectedCount returns 0, hasSelection returns false, and getItem returns null for any position. getItem also returns null for negative positions and for positions at or past the count. That matters most for RecyclerView.NO_POSITION, which is -1, in case a click arrives for a holder whose adapter position is gone.

Here is an example with three questions whose selected values are "Y", "" and null. Today the rows show the active icon, the blank icon and the blank icon, and the only way to learn that is to inspect the list by hand. With the new methods the rows look the same. getSelectedQuestions returns a one-element list holding the first model, getSelectedPositions returns [0], getSelectedCount returns 1 and hasSelection returns true. If the caller then passes a list where all three values are non-blank through setNewList, the queries return all three models and positions [0, 1, 2]. That holds even before the caller notifies the adapter, because the queries read the data, not the views. A value made only of spaces is probably treated as blank by StringUtils.isBlank, so it counts as unselected both for the icon and for the queries, which is the point of sharing the rule.

Nothing existing changes for callers. The constructor, onCreateViewHolder, getItemCount and setNewList keep their signatures and behaviour. setNewList still does not notify and still throws on a null argument. The bind output is the same for every input that bound successfully before.

A test should pin down that getSelectedQuestions and getSelectedPositions agree with the icon rule for non-blank, empty and null selected values. It should check that both return results in list order and that the returned list is a copy. It should cover the null-list case: zero count, empty results, and getItem returning null. It should check that getItem returns null at -1 and at getItemCount(), and returns the right model at a valid index. Finally, it should confirm that after setNewList the queries reflect the new list, even across two adapter instances, since they share the static field.

@@ -2,7 +2,8 @@
  * Shows a checkable list of additional questions: each row gets the model's label and a blank
  * check icon, which switches to the active icon when the model's selected value is non-blank. Row
  * taps go to the ItemClickCallBack handed to each holder. The backing list is a static field, so
- * every instance shares one list, and both the constructor and setNewList replace it.
+ * every instance shares one list, and both the constructor and setNewList replace it. The
+ * selection queries read that same shared list and use the same rule as the check icon.
  */
 package th.co.valrobex.smkall.hi.adapter;
 
@@ -57,7 +58,7 @@
         // active icon from the row it showed before.
         holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_blank));
 
-        if (!StringUtils.isBlank(model.getSelected())) {
+        if (isSelected(model)) {
             holder.getImgCheck().setImageDrawable(context.getResources().getDrawable(R.drawable.ic_check_active));
         }
 
@@ -78,6 +79,55 @@
     }
 
     /**
+     * Returns the question at the given position, or null when the position is outside the
+     * current list (including when no list has been set yet).
+     */
+    public AdditionalQuestionModel getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return addQuestList.get(position);
+    }
+
+    /**
+     * Returns the questions that currently show the active check icon, in list order. The result
+     * is a new list, so changing it does not change the adapter; it is empty when nothing is
+     * selected or no list has been set.
+     */
+    public List<AdditionalQuestionModel> getSelectedQuestions() {
+        List<AdditionalQuestionModel> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            AdditionalQuestionModel model = addQuestList.get(i);
+            if (isSelected(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the positions of the selected questions in ascending order, for callers that need
+     * to refresh or scroll to those rows.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(addQuestList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedQuestions().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
      * Copies the argument into a new ArrayList held in the shared static field. It does not
      * notify, so any adapter already attached must be refreshed by the caller. A null argument
      * throws from addAll.
@@ -86,4 +136,12 @@
         addQuestList = new ArrayList<>();
         addQuestList.addAll(list);
     }
+
+    /**
+     * A question counts as selected when its selected value is non-blank. Binding and the
+     * selection queries share this rule so they always agree.
+     */
+    private static boolean isSelected(AdditionalQuestionModel model) {
+        return model != null && !StringUtils.isBlank(model.getSelected());
+    }
 }
